Startup sound loading can stall or crash. Batches go strictly one after another, and each waits for four load reports. If a file in a batch was already loaded earlier, for example by a scene, its report has already gone by and the batch waits forever. Only the click sound has a workaround. If a sound cannot be created, the lookup on it throws from inside the pool's callback. In both cases the sounds never finish loading and waiting for them always runs into the timeout. The file list is also written out twice, once for loading and once for release, and the two copies can drift apart. The batches should always run through to the end.

Today the sound chain works like this. loadSounds fills the four slots for the first batch, calling loadSound(...).j() for each file. onLoadComplete matches the incoming sampleId against soundIds, sets the matching soundReady flag and, once all four are set, bumps soundStage. A switch then hard-codes the next four file names per stage, and stage 5 sets soundsLoaded. Each batch moves forward only when a report arrives whose ID sits in one of the slots.

That is the weak point. A slot only becomes ready through a callback, and a callback for a sound fires once. loadSound returns the cached object when the file is already in the map. If that file finished loading before its batch started, its report came while no slot held its ID, and the batch can never complete. Stage 2 shows the author hit exactly this with click, which the main menu loads itself. They patched that one slot by reading k() right after loading it. The patch covers one hard-coded file and nothing else. Sounds such as shoot, episode, ok or the click used by other scenes are probably fetched through loadSound too. If any of them is pulled in before its batch starts, the chain stops in the same way.

The second gap is failure. loadSound catches its own exception and returns null, and its doc says the next call tries again. Every slot assignment still calls .j() on the result directly. One missing or broken file therefore throws a NullPointerException, either from loadSounds, which runs from loadResources, or from inside onLoadComplete in the pool's callback. In the first case the rest of loadSounds is cut short and the exception leaves loadResources. In the second the exception leaves the SoundPool listener. Either way soundsLoaded stays false, and waitForSounds spins out its full count of 200 ms sleeps every time.

I want one routine to own starting a batch, with the readiness rule applied to every slot rather than to click alone. A slot whose sound could not be created counts as ready right away and keeps -9999, so no report can match it. A slot whose sound already passes the k() check, the one the click case relies on, also counts as ready right away. After the four slots are set, the routine checks whether all are ready. If they are, no callback is coming to move the stage, so it advances soundStage itself and starts the next batch in the same loop. When the stage passes the last batch, it empties the slots and sets soundsLoaded. onLoadComplete shrinks to matching the ID, checking whether the batch is complete, and then bumping the stage and calling the same routine.

The file names move into one static table, SOUND_BATCHES, with one row of four per batch in today's order. Without the table, the generic readiness rule would have to be copied into five switch cases plus loadSounds. releaseSounds also lists the same twenty files a second time, with a bubbles/swipe loop that only happens to cover batches 0 and 3. With the table, loading and releasing read the same list, and adding a sound means editing one row. I keep the slot arrays at four entries and loop over soundIds.length. The table rows must match that, and the field comment says so.

I considered keeping the switch and only adding null checks plus k() checks in every case. That fixes the crash but not the all-ready batch. If every slot of a batch is already loaded, no callback ever arrives to advance it, so something has to loop on its own. Once that loop exists, the switch is just a second copy of the table.

Threading needs care now that the stage can advance from two places. loadSounds probably runs on the game or loading thread, and onLoadComplete arrives on the pool's callback thread. Both now run through the batch routine. Without a lock, loadSounds could find a batch all ready and advance while a callback does the same, skipping a batch. The routine is synchronized on the instance. onLoadComplete takes the same monitor around its slot and stage work, after super.onLoadComplete has run. loadSounds resets soundStage to 0 under that monitor before calling the routine. The loads inside the lock probably only queue work in the pool, so holding it briefly should not block the callback thread for long. That still has to be checked against how the pool loads.

Order inside the lock matters too. In the routine, the slot's ID is stored before k() is read. If a report for that sound is waiting on the lock, it already passed super.onLoadComplete, so either k() sees the load or the waiting callback marks the slot afterwards. Both paths only set a flag to true, so a double mark is harmless. A report for an earlier batch that arrives after the loop has moved on matches no current slot and changes nothing.

After the last batch I clear the ready flags and put -9999 back in every slot. A stray report then can never look like a complete batch, and soundStage stays at SOUND_BATCHES.length instead of creeping upward. reset still writes -9999 into the slots. loadSounds sets every flag afresh when it restarts, so a stale flag left by a reset halfway through a chain does not survive into the new run.

Example one: shoot was already loaded by gameplay before batch 1 starts, and its report came while batch 0 was running. Under the present lines, soundIds[1] gets shoot's ID, and soundReady[1] can only turn true through a callback that already happened. fade, episode and levelup report, the check on all four flags stays false, soundStage stays 1, and waitForSounds returns after 21 sleeps with soundsLoaded still false. Under the new lines, slot 1 is ready the moment the batch starts. The three remaining reports complete it, and stages 2 to 4 and the end run as before.

Example two: laser.ogg cannot be created, so loadSound returns null. Under the present lines, when batch 3 completes, case 4 evaluates loadSound("sfx/laser.ogg").j() and throws inside onLoadComplete, and the chain dies at stage 4. Under the new lines, slot 3 holds -9999 and is ready at once. bump0, bump1 and wave report, soundStage reaches 5 and soundsLoaded turns true. Because nothing was cached, a later loadSound for laser still retries, as its doc promises, and playSound already treats a null sound as not playable.

Callers keep their behaviour. getSound, loadSound, playSound and the mute calls are untouched. releaseSounds still releases the same twenty files, now in batch order instead of the old order, and still clears the map and resets releasing. The click special case disappears because the general rule covers it. The comments that describe five hard-coded batches, all four slots having reported, and the loop covering batches 0 and 3 become false, so I rewrite them. That includes the class header and the callback example.

A test should pin down several cases. A batch containing an already-loaded sound still completes. A batch where every sound is already loaded advances with no callback at all. A null sound counts as ready and is not cached. A report for an ID from a finished batch leaves soundStage alone. After the last batch, soundsLoaded is true and soundStage equals the table length. releaseSounds calls releaseSound for exactly the twenty table entries.

@@ -2,10 +2,12 @@
  * Loads, caches and releases the game's font, texture atlas regions, sounds and music in one
  * shared instance, keyed by name or file path. loadResources runs the font, texture and sound
  * loads in that order. Each of these steps is guarded by a flag, so a repeated call does nothing
- * until reset clears the flags. Sounds load in five batches of four: loadSounds starts the first,
- * and the pool's onLoadComplete callback starts each next batch once all four slots have reported.
- * soundsLoaded turns true after the fifth batch; waitForSounds blocks on that flag or a timeout,
- * and releaseSounds then frees the sound cache.
+ * until reset clears the flags. Sounds load in the batches of four listed in SOUND_BATCHES:
+ * loadSounds starts the first, and the pool's onLoadComplete callback starts each next batch once
+ * all four slots are ready. A slot is ready at once when its sound is already loaded or could not
+ * be created, so a batch never waits for a report that will not come. soundsLoaded turns true
+ * after the last batch; waitForSounds blocks on that flag or a timeout, and releaseSounds then
+ * frees every listed file along with the rest of the sound cache.
  */
 package com.bellanor.dangerousspace.core;
 
@@ -60,9 +62,22 @@
 	private boolean soundsLoaded = false;
 	private boolean releasing = false;
 	/**
-	 * soundStage counts completed batches, from 0 to 5. soundIds and soundReady are parallel slots
-	 * for the four loads of the current batch: each slot holds the j() value of its sound and
-	 * whether onLoadComplete has reported that value.
+	 * The startup sound files, one row per batch in loading order. Every row holds exactly one
+	 * file per slot of soundIds. loadSounds and onLoadComplete load the rows in turn, and
+	 * releaseSounds frees every file listed here.
+	 */
+	private static final String[][] SOUND_BATCHES = {
+		{ "sfx/bubbles1.ogg", "sfx/swipe1.ogg", "sfx/bubbles2.ogg", "sfx/swipe2.ogg" },
+		{ "sfx/fade.ogg", "sfx/shoot.ogg", "sfx/episode.ogg", "sfx/levelup.ogg" },
+		{ "sfx/click.ogg", "sfx/boost.ogg", "sfx/dialog.ogg", "sfx/intro.ogg" },
+		{ "sfx/bubbles0.ogg", "sfx/swipe0.ogg", "sfx/ok.ogg", "sfx/cancel.ogg" },
+		{ "sfx/bump0.ogg", "sfx/bump1.ogg", "sfx/wave.ogg", "sfx/laser.ogg" }
+	};
+	/**
+	 * soundStage counts completed batches, from 0 to SOUND_BATCHES.length. soundIds and soundReady
+	 * are parallel slots for the four loads of the current batch: each slot holds the j() value of
+	 * its sound, or -9999 when the sound could not be created, and whether the slot is ready,
+	 * either because onLoadComplete reported that value or because the sound was loaded already.
 	 */
 	private int soundStage;
 	private int[] soundIds = new int[4];
@@ -89,67 +104,28 @@
 		hudLoaded = false;
 		
 		// The callback sets the ready flag of whichever slot holds sampleId; an ID found in no
-		// slot changes nothing. When all four flags are set, it advances soundStage, clears the
-		// flags and starts the next four loads, whose own callbacks drive the step after. Example:
-		// once bubbles1, swipe1, bubbles2 and swipe2 all report, stage becomes 1 and fade, shoot,
-		// episode and levelup start loading. At stage 5 nothing more loads and the chain ends.
+		// slot changes nothing. When all four flags are set, it advances soundStage and starts the
+		// next row of SOUND_BATCHES, whose own callbacks drive the step after. Example: once
+		// bubbles1, swipe1, bubbles2 and swipe2 all report, stage becomes 1 and fade, shoot,
+		// episode and levelup start loading. After the last row nothing more loads and the chain
+		// ends. The lock keeps this from interleaving with loadSounds on another thread.
 		soundPool = new org.andengine.a.c.c(10) {
 			  @Override
 			  public void onLoadComplete(SoundPool soundPool, int sampleId,        int status) {
 			    super.onLoadComplete(soundPool, sampleId, status);
-			    if(sampleId==soundIds[0])
-			    	soundReady[0] = true;
-			    else if(sampleId==soundIds[1])
-			    	soundReady[1] = true;
-			    else if(sampleId==soundIds[2])
-			    	soundReady[2] = true;
-			    else if(sampleId==soundIds[3])
-			    	soundReady[3] = true;
-			   
-			    // If all sounds are ready, load the next ones.
-			    if(soundReady[0] && soundReady[1] && 
-			    		soundReady[2] && soundReady[3]) {
-			    	soundStage++;
-			    	for(int i=0; i<4; i++)
-			    		soundReady[i] = false;
+			    synchronized(GameAssets.this) {
+			    	for(int i=0; i<soundIds.length; i++) {
+			    		if(sampleId==soundIds[i]) {
+			    			soundReady[i] = true;
+			    			break;
+			    		}
+			    	}
 			    	
-			    	switch(soundStage) {
-			    		case 1:
-							soundIds[0] = loadSound("sfx/fade.ogg").j();
-							soundIds[1] = loadSound("sfx/shoot.ogg").j();
-							soundIds[2] = loadSound("sfx/episode.ogg").j();
-							soundIds[3] = loadSound("sfx/levelup.ogg").j();
-							break;
-			    			
-			    		case 2:
-							// loadSound returns the cached object for a file already in the map,
-							// so slot 0 may need its flag from k() rather than from a callback, or
-							// this batch could wait forever.
-							soundIds[0] = loadSound("sfx/click.ogg").j();
-							// The main menu loads click itself, so its load may be reported already.
-							soundReady[0] = loadSound("sfx/click.ogg").k();
-							soundIds[1] = loadSound("sfx/boost.ogg").j();
-							soundIds[2] = loadSound("sfx/dialog.ogg").j();
-							soundIds[3] = loadSound("sfx/intro.ogg").j();
-			    			break;
-			    			
-			    		case 3:
-							soundIds[0] = loadSound("sfx/bubbles0.ogg").j();
-							soundIds[1] = loadSound("sfx/swipe0.ogg").j();
-							soundIds[2] = loadSound("sfx/ok.ogg").j();
-							soundIds[3] = loadSound("sfx/cancel.ogg").j();
-			    			break;
-			    			
-			    		case 4:
-							soundIds[0] = loadSound("sfx/bump0.ogg").j();
-							soundIds[1] = loadSound("sfx/bump1.ogg").j();
-							soundIds[2] = loadSound("sfx/wave.ogg").j();
-							soundIds[3] = loadSound("sfx/laser.ogg").j();
-			    			break;
-			    			
-			    		case 5:
-			    			soundsLoaded = true;
-			    			break;			    	}
+			    	// If all sounds are ready, load the next ones.
+			    	if(isSoundBatchReady()) {
+			    		soundStage++;
+			    		startSoundBatch();
+			    	}
 			   }
 
 			  }
@@ -335,21 +311,58 @@
 	}
 	
 	/**
-	 * Starts batch 0; later batches chain from onLoadComplete. Ignored once loaded (until reset)
-	 * and while releasing is set, which lasts from waitForSounds until releaseSounds.
+	 * Starts the loads of batch soundStage. A slot whose sound could not be created keeps -9999
+	 * and counts as ready, and a slot whose sound already reports k() counts as ready at once,
+	 * since no further onLoadComplete will arrive for it. If every slot is ready straight away,
+	 * the next batch starts at once. Past the last batch the slots are emptied and soundsLoaded
+	 * turns true.
+	 */
+	private synchronized void startSoundBatch() {
+		while(soundStage < SOUND_BATCHES.length) {
+			String[] batch = SOUND_BATCHES[soundStage];
+			for(int i=0; i<soundIds.length; i++) {
+				org.andengine.a.c.a_2 sound = loadSound(batch[i]);
+				if(sound == null) {
+					soundIds[i] = -9999;
+					soundReady[i] = true;
+				} else {
+					soundIds[i] = sound.j();
+					soundReady[i] = sound.k();
+				}
+			}
+			if(!isSoundBatchReady())
+				return;
+			soundStage++;
+		}
+		for(int i=0; i<soundIds.length; i++) {
+			soundIds[i] = -9999;
+			soundReady[i] = false;
+		}
+		soundsLoaded = true;
+	}
+	
+	private boolean isSoundBatchReady() {
+		for(int i=0; i<soundReady.length; i++) {
+			if(!soundReady[i])
+				return(false);
+		}
+		return(true);
+	}
+	
+	/**
+	 * Starts batch 0 and runs on through any batch that is ready at once; later batches chain
+	 * from onLoadComplete. Ignored once loaded (until reset) and while releasing is set, which
+	 * lasts from waitForSounds until releaseSounds.
 	 */
 	public void loadSounds() {
 		if(!releasing && !soundsLoaded) { 
 			soundsLoaded = false;
-			// Stage 0 is this first batch; onLoadComplete moves to stage 1 once all four of these
-			// report.
-			soundStage = 0;
-	
-			// Set current sounds.
-			soundIds[0] = loadSound("sfx/bubbles1.ogg").j();
-			soundIds[1] = loadSound("sfx/swipe1.ogg").j();
-			soundIds[2] = loadSound("sfx/bubbles2.ogg").j();
-			soundIds[3] = loadSound("sfx/swipe2.ogg").j();
+			// Stage 0 is the first batch. The lock keeps a load report from moving the stage
+			// while the batch is being set up.
+			synchronized(this) {
+				soundStage = 0;
+				startSoundBatch();
+			}
 		}
 	}
 
@@ -509,29 +522,15 @@
 	}
 
 	/**
-	 * Releases every file the five batches load; the loop's bubbles0 to 2 and swipe0 to 2 cover
-	 * batches 0 and 3. It then drops any other cached sounds from the map and lets loadSounds run
-	 * again. soundsLoaded is not cleared, so loadSounds still does nothing until reset.
+	 * Releases every file listed in SOUND_BATCHES, batch by batch. It then drops any other cached
+	 * sounds from the map and lets loadSounds run again. soundsLoaded is not cleared, so
+	 * loadSounds still does nothing until reset.
 	 */
 	public void releaseSounds() {
-		for(int i=0; i<3; i++) {
-			releaseSound("sfx/bubbles" + i + ".ogg");
-			releaseSound("sfx/swipe" + i + ".ogg");
-		}
-		releaseSound("sfx/fade.ogg");
-		releaseSound("sfx/shoot.ogg");
-		releaseSound("sfx/episode.ogg");
-		releaseSound("sfx/levelup.ogg");
-		releaseSound("sfx/click.ogg");
-		releaseSound("sfx/boost.ogg");
-		releaseSound("sfx/dialog.ogg");
-		releaseSound("sfx/intro.ogg");
-		releaseSound("sfx/ok.ogg");
-		releaseSound("sfx/cancel.ogg");
-		releaseSound("sfx/bump0.ogg");
-		releaseSound("sfx/bump1.ogg");
-		releaseSound("sfx/wave.ogg");
-		releaseSound("sfx/laser.ogg");
+		for(String[] batch : SOUND_BATCHES) {
+			for(String filename : batch)
+				releaseSound(filename);
+		}
 		sounds.clear();
 		releasing = false;
 	}
